Series fields can be inserted at a position or removed by index, but category fields can only be added at the end or replaced wholesale. To reorder or drop one category field today, a caller has to copy the list, change it and set it back. Give category fields the same insert-at-index and remove-by-index operations that series fields already have, without breaking existing implementations of the model.

The interface handles its two kinds of field unevenly. Series fields have addSeriesField, insertSeriesField(int, String), setSeriesFields and removeSeriesField(int). Category fields have only addCategoryField, getCategoryFields, setCategoryFields and setCategoryFieldNumbers. For a chart grouped on more than one category field, there is no direct way to put a field in front of another or to take one out.

Declaring two more abstract methods would break every class that implements AQChartModel. Instead I will add them as default methods built only on what the interface already promises. Each default copies getCategoryFields() into a fresh ArrayList, changes that copy with add(index, name) or remove(index), and passes the result back through setCategoryFields as a String array. I copy the list rather than change the returned one because getCategoryFields may return an unmodifiable view or the implementation's own backing list. Changing a live list would skip whatever setCategoryFields probably does to refresh the model. A concrete model can still override both methods with a more direct version. The only other change needed is an import of java.util.ArrayList next to the existing java.util.List import.

On edge cases, I follow the bounds rules of ArrayList rather than inventing new ones. insertCategoryField accepts indexes from 0 up to the current size, so inserting at the size appends, just like addCategoryField. removeCategoryField accepts 0 up to size minus one. Anything outside those ranges throws IndexOutOfBoundsException. The doc comment says so, because those are exactly the exceptions the defaults raise. In removeCategoryField, passing an int to fields.remove picks the remove(int) overload, so the field at that position is removed and not a matching object. Removing the last remaining field calls setCategoryFields with an empty array, which the varargs signature already allows.

Here are two examples. Take a model whose category fields are ["Region", "Year"]. Today, putting "Quarter" between them means calling getCategoryFields, building a new list by hand and calling setCategoryFields("Region", "Quarter", "Year"). With the new default, insertCategoryField(1, "Quarter") produces the same three fields in that order. Starting again from ["Region", "Year"], removeCategoryField(0) leaves ["Year"], and removeCategoryField(2) throws IndexOutOfBoundsException without touching the model, because the copy fails before setCategoryFields is called.

A test should check insertion at the front, the middle and the end against the list returned by getCategoryFields afterwards. It should check removal by position, and confirm that an out-of-range index throws and leaves the fields as they were. No existing method changes its meaning. AQChart.getModel and AQSeriesFunction.isValid see the same interface, with two extra methods available.

@@ -10,6 +10,7 @@
 import com.torsalor.openapi.data.AQDataSet;
 import com.torsalor.openapi.data.AQPivotDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AQChartModel
@@ -48,6 +49,25 @@
 
 	void setCategoryFieldNumbers(Integer... categoryFieldNumbers);
 
+	/**
+	 * Category fields can be inserted or removed by position, as series fields can. These defaults
+	 * rebuild the field list and pass it back through setCategoryFields; an index outside the
+	 * current list throws IndexOutOfBoundsException.
+	 */
+	default void insertCategoryField(int index, String fieldName)
+	{
+		List<String> fields = new ArrayList<>(getCategoryFields());
+		fields.add(index, fieldName);
+		setCategoryFields(fields.toArray(new String[0]));
+	}
+
+	default void removeCategoryField(int index)
+	{
+		List<String> fields = new ArrayList<>(getCategoryFields());
+		fields.remove(index);
+		setCategoryFields(fields.toArray(new String[0]));
+	}
+
 	String getSeries(int seriesIndex);
 
 	List<String> getSeries();
